Every fragment built on this base class runs its initData step as soon as its view has been set up, even when the page is not in front of the user, such as a neighbouring pager page or a fragment added hidden. That spends loading work on screens nobody may open. Let a fragment opt in to having that step wait until it is first resumed and not hidden, and then run once for that view. Recreating the view should start the wait again. Fragments that do not opt in must behave exactly as now.

At present onActivityCreated calls initData with no condition. That callback marks the point where the view exists and the activity is ready; it says nothing about whether the user is looking at the fragment. A pager that prepares the next page, or a host that adds several fragments and hides all but one, takes each of them through onActivityCreated, so each does its start-up work straight away. A subclass has no say in this: the base class decides the moment, and the only way around it is to leave initData empty and rebuild the timing by hand.

The base class owns the order of the two hooks, so the choice belongs here. The class already has a pattern for this kind of per-fragment setting: isFullScreen is an open function returning false that subclasses may override. I follow it with isLazyInit, also false by default. LocalMediaFragment and MediaListFragment both extend this class and override initView and initData, so the default has to keep them on the immediate path, with initData still called from onActivityCreated right after the super call.

For the deferred path I need a trigger that means the page is in front. onResume is the natural one, because a pager that limits its off-screen pages to the started state resumes only the current page. Whether a given host is configured that way still has to be checked; with a pager that resumes neighbours too, the wait ends early and the result is no worse than today. Leaning on setUserVisibleHint instead would tie the class to an older, deprecated pager mechanism and would not help with plain fragment transactions.

onResume alone is not enough, though. A fragment hidden through a transaction still reaches the resumed state, so it would load while hidden. The shared helper therefore also requires isHidden to be false, and onHiddenChanged gives it a second chance once the fragment is shown. In that callback I check isResumed first, since a fragment can be shown before it is resumed, and onResume then picks it up later. I do not put the isResumed check inside the helper, because the fragment library may not yet report true while onResume itself is running, and the work would then be skipped.

The state is one boolean, initDataPending. onActivityCreated sets it for a fragment that opts in, and the helper clears it before calling initData. Clearing first matters if initData itself causes a hidden change, which could otherwise enter the helper again and run the step twice. Later resumes, after a trip to another app for instance, find the flag false and do nothing, so initData does not become a refresh hook by accident.

Take a neighbouring page that is created but only started. Under the present lines initData has run once before the user swipes to it. With isLazyInit returning true, the count is zero at that point, becomes one at the first onResume, and stays one after a pause and a second resume. For a fragment added and hidden in the same transaction, the present count is again one immediately; with the option on, onResume sees isHidden as true and leaves the count at zero, and showing the fragment brings it to one.

View recreation needs care. Today initData runs again each time onActivityCreated runs, since a new view needs filling. The deferred path keeps that: onActivityCreated raises the flag again for the new view. onDestroyView also lowers it next to where _binding is set to null, so a wait that never ended does not outlive the view whose binding initData would probably touch.

The comment at the top of the file says initData comes from onActivityCreated, which is no longer the whole story, so it has to mention the deferred case. Tests should pin down that the default calls initData during onActivityCreated, that an opted-in fragment waits through the started state and through being hidden, that it runs once across repeated resumes, and that it runs again after its view is rebuilt. A fragment nested inside a hidden parent is worth trying as well, because what isHidden reports there probably depends on the library version.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment's view binding by reflection, builds a loading dialog once the view
  * exists, and calls two hooks in order: initView from onViewCreated, then initData from
- * onActivityCreated. The binding is valid only between onCreateView and onDestroyView.
+ * onActivityCreated. A fragment whose isLazyInit returns true gets initData later, when it is
+ * first resumed and not hidden. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.pelvino.huntingcam.android.ui.base
 
@@ -20,6 +21,9 @@
     private var _binding: T? = null
 
     private var dialog: LoadingDialog? = null
+
+    // True while a lazy fragment has a view but has not yet run initData for it.
+    private var initDataPending = false
 
     /**
      * Reading this before onCreateView or after onDestroyView throws, because _binding is null
@@ -73,9 +77,43 @@
         return false
     }
 
+    /**
+     * 是否延迟到页面首次可见时才执行initData
+     */
+    open fun isLazyInit(): Boolean {
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after initView, because onActivityCreated follows onViewCreated.
+        if (isLazyInit()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume picks the work up.
+        if (isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        // A hidden fragment is still resumed, so being resumed does not mean being visible.
+        if (!initDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so that initData cannot be entered twice for the same view.
+        initDataPending = false
         initData()
     }
 
@@ -98,6 +136,8 @@
         // Dropping the reference releases the view hierarchy while the fragment object itself may
         // stay alive.
         _binding = null
+        // A wait that never ended must not outlive its view; the next view starts a new one.
+        initDataPending = false
     }
 
 
